The instance occupancy record can only be read by copying the whole slot map. That makes the common questions awkward: is this slot taken, what region does it hold, which slot number is free next, and would a new arena collide with one already in use. Every caller rebuilds that logic from the copy, and the copy's iteration order is not stable, so picking "the first free slot" that way is unreliable. The record should answer these questions directly, cheaply, and in a predictable order, without changing how slots are stored or saved.

Today the class keeps a `LinkedHashMap` from slot number to `BoundingBox`. It exposes that map through `occupiedSlots()`, which returns `Map.copyOf(occupiedSlots)`. Writes go through `markOccupied` and `markFree`. The comment in `occupiedSlots()` already warns that the copy is unmodifiable and that its iteration order is not the insertion order of the backing map. That is true of `Map.copyOf`, whose immutable maps have an unspecified, randomised order.

So there is only one read path: a full copy with no usable order. The instance manager uses it to walk every occupied slot and free it. Any other question means building and scanning a copy. Examples are whether slot 3 is taken, where slot 3's arena is, or which slot to hand out next. If a caller picks "the first" key from that copy as the next slot, the answer can change between runs. The record also cannot tell a caller whether a proposed arena region runs into a region already on file. Yet recording arena regions is this store's own job. Overlap is the natural thing to ask of it before `markOccupied` is called.

I want a small set of read-only queries on the store itself. `isOccupied(int)` checks membership. `regionOf(int)` returns the recorded box as an `Optional`, empty when the slot is free. `lowestFreeSlot()` returns the smallest non-negative slot number with no occupant. `slotsOverlapping(BoundingBox)` lists the occupied slots whose regions share at least one block with a given region, in ascending slot order. All of them read the backing map directly, so none of them copies it. None of them can change it either, so the header's promise still holds: the stored map changes only through the mark methods.

I considered putting overlap checking inside `markOccupied` and having it refuse a conflicting region. That would change what current callers get. The instance manager calls `markOccupied(slot, task.arenaRegion())` and expects the slot to be recorded afterwards. A silent refusal or a new exception would break that contract. Instead, the decision stays with the caller, and the store only answers the question. I also rejected filtering overlapping rows in `load`. Which rows survive load is pinned by an existing test, and that behaviour should stay as it is.

For the overlap test I write a private static helper next to `chunkCount`, because both are pure geometry on `BoundingBox`. It compares the getters `minX()`, `maxX()` and the rest on all three axes, which the file already uses. It treats the bounds as inclusive, just as `save` writes them and `chunkCount` reads them. Two boxes overlap when, on every axis, each box's min is at most the other's max. Under this rule, touching boxes that share a block column count as overlapping, while boxes that are merely adjacent do not. Take slot 0 holding (0,0,0)–(15,63,15). A query of (16,0,0)–(31,63,15) gives no hit, because 16 is greater than 15. A query of (15,0,0)–(31,63,15) returns a list holding only slot 0.

`slotsOverlapping` collects hits into an `ArrayList` and sorts them ascending with `sort(null)`, which uses natural `Integer` order. It then returns `List.copyOf`, keeping to the file's habit of handing out unmodifiable results. The sort matters because the backing map is in insertion order, not slot order. A later `markOccupied` for a lower slot would otherwise appear after higher ones. If nothing overlaps, the result is an empty list. A null region would throw when its getters are called, and I leave that as is, because a null arena has no meaning here.

`lowestFreeSlot` counts up from zero until `containsKey` fails. Slots {0, 1, 3} give 2, and an empty store gives 0. Negative slot numbers, which `load` can technically read back from a hand-edited save, are never returned, and they do not block slot 0. That matches how the store is used: slots are handed out as non-negative indices. The loop is bounded by the number of occupied slots plus one, so it stays cheap. It does not reserve anything. The caller still has to call `markOccupied`, just as it does now.

`regionOf` wraps `occupiedSlots.get(slot)` in `Optional.ofNullable`. `markOccupied` is always handed a real region and `load` builds a `BoundingBox` for every row it keeps, so a present key always maps to a non-null box. An empty result therefore means exactly "free". Before this change, `occupiedSlots().get(3)` on the copy gave the same information at the cost of a full copy. Now it is one map lookup.

Beyond the new methods, the imports gain `ArrayList`, `List` and `Optional`. I also extend the header comment and the class javadoc to describe the queries. The header's existing sentence about the unmodifiable copy stays accurate. The `occupiedSlots()` comment about iteration order stays true as well, and I add a pointer from it to the ordered and single-slot queries. `save`, `load`, the stored keys "occupied", "slot" and "box", and both mark methods stay exactly as they are. The saved format and every current caller's result are unchanged.

Tests should pin down several things. `lowestFreeSlot` should give 0 on an empty store and 2 when slots 0, 1 and 3 are occupied. It should give 0 when only slot -1 exists, and 1 after `markOccupied(0, …)`. `isOccupied` and `regionOf` should follow `markOccupied` and `markFree`, including a replaced region after a second `markOccupied` on the same slot. For `slotsOverlapping`, tests should cover the inclusive-edge case (a shared column counts, an adjacent column does not) and a miss on the Y axis alone. They should also check ascending order when a higher slot is marked before a lower one, and that the returned list rejects `add`.

The risk is low, because nothing that writes or persists data changes. The main thing to get right is that the overlap rule really is inclusive on all six bounds, the same way the boxes are written to disk.

@@ -4,14 +4,19 @@
  * the map and mark it dirty. save writes each slot as a compound holding the slot number and six
  * box coordinates. load reads those rows back but drops any row whose box is malformed or whose
  * footprint is too large. occupiedSlots hands out an unmodifiable copy, so the stored map changes
- * only through the mark methods.
+ * only through the mark methods. Read-only queries answer whether a slot is taken, which region it
+ * holds, which slot number is the lowest free one and which occupied slots overlap a given region,
+ * all without copying the map and, where a list is returned, in ascending slot order.
  */
 package com.lorverel.core.data;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,7 @@
 
 /**
  * Persistent store of which instance slots are occupied. Survives restarts.
+ * Also answers point lookups and overlap questions about the recorded arena regions.
  */
 public class InstanceSavedData extends SavedData {
 
@@ -78,6 +84,14 @@
         return cx * cz;
     }
 
+    /** True when two regions share at least one block; bounds are inclusive on every axis. */
+    private static boolean overlaps(BoundingBox a, BoundingBox b) {
+        // Adjacent regions (one's max + 1 equals the other's min) do not overlap; a shared edge does.
+        return a.minX() <= b.maxX() && b.minX() <= a.maxX()
+                && a.minY() <= b.maxY() && b.minY() <= a.maxY()
+                && a.minZ() <= b.maxZ() && b.minZ() <= a.maxZ();
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -94,8 +108,42 @@
 
     public Map<Integer, BoundingBox> occupiedSlots() {
         // The copy is unmodifiable, and its iteration order is not the insertion order of the
-        // backing map.
+        // backing map. Use the queries below for single-slot lookups or ordered results.
         return Map.copyOf(occupiedSlots);
+    }
+
+    /** Whether the given slot currently has an occupant. */
+    public boolean isOccupied(int slot) {
+        return occupiedSlots.containsKey(slot);
+    }
+
+    /** Arena region recorded for the slot, or empty when the slot is free. */
+    public Optional<BoundingBox> regionOf(int slot) {
+        return Optional.ofNullable(occupiedSlots.get(slot));
+    }
+
+    /**
+     * Smallest non-negative slot number with no occupant. Negative slot numbers read from a save
+     * are never returned and do not block slot 0. Nothing is reserved; callers still mark it.
+     */
+    public int lowestFreeSlot() {
+        int slot = 0;
+        while (occupiedSlots.containsKey(slot)) slot++;
+        return slot;
+    }
+
+    /**
+     * Occupied slots whose arena region shares at least one block with the given region, in
+     * ascending slot order. The returned list is unmodifiable and empty when nothing overlaps.
+     */
+    public List<Integer> slotsOverlapping(BoundingBox region) {
+        List<Integer> hits = new ArrayList<>();
+        occupiedSlots.forEach((slot, box) -> {
+            if (overlaps(box, region)) hits.add(slot);
+        });
+        // The backing map is in insertion order, not slot order.
+        hits.sort(null);
+        return List.copyOf(hits);
     }
 
     public void markOccupied(int slot, BoundingBox arenaRegion) {
